Once the channel header has shown the offline placeholder, it stays tied to the channel data it was first bound with. If a refresh brings the channel back online, the placeholder stays on screen. If the channel is still offline, the placeholder's unfollow button keeps acting on the old data and can send a follow instead of an unfollow. A follow result that arrives after a refresh is likewise recorded only on the old data, so the next tap repeats the same request. The header should always show and act on the latest channel data.

The offline placeholder comes from a ViewStub, and `configChannelStatus` does all of its work on the placeholder inside the block guarded by `!entity.isChannleOnline && offinelView != null`. A stub replaces itself when it is inflated, so on later binds of the same header view `findViewById` returns null and the whole block is skipped. That is right for the inflation itself, but it also skips the parts that depend on the entity: whether the placeholder should be visible at all, and which entity the button's click listener uses.

The first consequence is visible when the channel comes back online. `onlineVisibility.setVisible(entity.isChannleOnline)` runs on every bind, so the online group appears, but nothing ever hides the inflated placeholder. With the sizes in the existing comment, a 1920px display at density 3, that leaves a 1110px block saying the channel is offline next to the content of an online channel.

The second consequence is quieter and worse. The listener on `bank_error_btn` captures the `entity` of the bind that inflated the stub. Suppose entity A is offline with `follow` true, and the user unfollows, so A.follow becomes false. A refresh then binds entity B for the same channel, still offline, with `follow` true because the user followed again elsewhere. The header bind probably redraws the button text through `updateButtonStatus`, so the button offers "取消关注". A tap still calls `switchFollowStatus` with A, whose `follow` is false, so `followMe` receives 1 and the tracked state is 1. The user asks to unfollow, and the app sends a follow. When the listener is bound to B, the same tap sends 0 and tracks state 2.

The same staleness exists in the result handling. The observer runs `data.follow = !data.follow` on the entity captured at tap time and then redraws the captured view. If A has `follow` false, the user taps, and B arrives with `follow` false before the answer, a non-empty message sets A to true and draws the button as followed. B still says false, so the next tap through B sends 1 again instead of 0. With the fix, the result is also stored in `headData`, which is B by then, and the next tap sends 0.

Flipping is also the wrong operation in itself, because it assumes that the entity has not changed since the request went out. Two taps before the first answer, with `follow` false, both send 1. The first answer flips the entity to true and the second flips it back to false, although both requests asked for a follow. The loading indicator probably makes a second tap hard, but the outcome should not depend on that. I therefore compute the requested state once at tap time, derive the tracked state and the `followMe` argument from it, and assign that value on success. Both answers then store true.

For the placeholder, I keep the inflation block for one-time work: the height, the image, the message, the text colour and the button background. The visibility, the button's text and enabled state, and the click listener move behind it and run on every bind. That needs a way to reach the inflated view once the stub is gone. I keep it as a tag on the header view, with `R.id.channel_offline_vs` as the key.

An adapter field for the inflated view would be the obvious alternative, but it would outlive the header view it belongs to. If the list creates a second header view, the field would point into the first one, while the second still has a stub to inflate. A tag lives and dies with its own header view, so each one answers correctly for itself. Looking up `bank_error_btn` alone would be enough for the listener, but it would not give me the placeholder's root, which is the view that has to disappear.

For hiding the placeholder, I set `visibility` directly to `View.GONE` instead of calling `setVisible`. The placeholder is tall, and it must give its space back when the channel is online. `GONE` states that requirement at the place where it matters. A channel that has never been offline has no tag, so nothing is inflated for it and the new block does nothing.

When the result arrives, I compare `headData.id` with `data.id` before touching the current entity or the buttons. A refresh normally yields a new object for the same channel, so comparing references would miss exactly the case that needs fixing. If the header has since been bound to another channel, the old entity still records its own result, but the buttons on screen must not change for it. The redraw goes to `headerView`, falling back to the captured view, so a recreated header is updated as well. Reading `headData` without an `isInitialized` check is probably safe here, because both follow buttons only get their listeners during a header bind, and `onBindHeaderEvent` is where `headData` is assigned.

The text and enabled state of the offline button are now needed by both the bind and `updateButtonStatus`. I put those two assignments in one small private function, so that the two paths cannot drift apart. The rule itself stays the same: a followed channel gets an enabled button offering to cancel, and an unfollowed one gets a disabled button reading "已取消关注". A null or empty message still changes nothing.

Nothing changes for other code in the program. `headDataRef` takes `adapter::headData`, and that property keeps its name, type and visibility. Whoever reads through that reference will, however, see the new `follow` value after a request that overlapped a refresh, which is the point of the change.

A test should bind an offline entity and then an online one to the same header view, and check that the placeholder is `GONE`; a third, offline bind should show it again. Another should rebind an offline header with a second entity whose `follow` differs, tap the button and check the argument passed to `followMe`. A third should rebind between the tap and the answer, then check that the new entity holds the requested state, including when it already held that state before the answer arrived. The last one guards against flipping being brought back.

@@ -58,6 +58,8 @@
 
     // Assigned only in onBindHeaderEvent. getItemView checks isInitialized before tracking, so a
     // click that comes before any header bind skips the event instead of throwing.
+    // Follow results are written to it as well, because a refresh can replace the entity while a
+    // request is still running.
     internal lateinit var headData: ChannelInfoEntity
 
     private fun configChannelStatus(view: View,entity: ChannelInfoEntity){
@@ -67,9 +69,11 @@
         //显示下线
         val offinelView = view.findViewById<ViewStub>(R.id.channel_offline_vs)
         // A ViewStub replaces itself when inflated, so after the first inflate findViewById
-        // returns null and later binds skip this block rather than inflating again.
+        // returns null and later binds skip this block rather than inflating again. The inflated
+        // view is kept as a tag on the header view, so that later binds can still reach it.
         if (!entity.isChannleOnline && offinelView != null) {
             val offline = offinelView.inflate()
+            view.setTag(R.id.channel_offline_vs, offline)
             // The placeholder takes the screen height minus 270dp. For example, a 1920px display
             // at density 3 gives 1920 - 810 = 1110px.
             val height = fragment.requireActivity().windowManager.defaultDisplay.height - DisplayUtils.dp2px(
@@ -89,14 +93,21 @@
             val errorBtn = offline.findViewById<TextView>(R.id.bank_error_btn)!!
             errorBtn.setTextColorRes(R.color.txt_enable_32_disable_cc)
 
-            // This button can only unfollow. While followed it is enabled and offers to cancel.
-            // Otherwise it is disabled and shows that the follow is already cancelled.
-            // updateButtonStatus later keeps the same text and enabled state in step.
-            errorBtn.text = if (entity.follow) "取消关注" else "已取消关注"
             errorBtn.setBackgroundResource(R.drawable.feedback_commit_btn)
-            errorBtn.isEnabled = entity.follow
-
-            errorBtn.setClickListener {
+        }
+
+        // Whatever depends on the entity is set on every bind, not only on the one that inflates
+        // the stub. Otherwise the placeholder would outlast the offline state, and its button
+        // would keep acting on the first offline entity. The tag is missing until the channel has
+        // been offline once, and then there is nothing to update.
+        val offlineView = view.getTag(R.id.channel_offline_vs) as? View
+        if (offlineView != null) {
+            // GONE, so that the placeholder gives its height back when the channel is online.
+            offlineView.visibility = if (entity.isChannleOnline) View.GONE else View.VISIBLE
+
+            val offlineBtn = offlineView.findViewById<TextView>(R.id.bank_error_btn)!!
+            updateOfflineButton(offlineBtn, entity.follow)
+            offlineBtn.setClickListener {
                 switchFollowStatus(entity, view)
             }
         }
@@ -299,24 +310,34 @@
     // until the observer fires.
     private fun switchFollowStatus(data: ChannelInfoEntity, view: View) {
         if (LoginChecker.checkLogin(fragment.requireActivity(), "17")) {
-            val status = if (data.follow) 2 else 1
+            // The state that this tap asks for. It is fixed before the request is sent, so the
+            // result does not depend on what happens to the entity in the meantime.
+            val follow = !data.follow
+            val status = if (follow) 1 else 2
             EventTracker.trackEvent((fragment.activity as PageInfoProvider).pageInfo(),
                 AppEvent.followBtnClick, mapOf("state" to status.toString(), "columnid" to data.id.toString(),
                             "title" to data.channelName,
                             "type" to data.type.toString(),
                 "content" to data.wsTypeName))
             fragment.requireActivity().showLoading()
-             (fragment.viewModel).followMe(data.id, if (data.follow) 0 else 1)
+             (fragment.viewModel).followMe(data.id, if (follow) 1 else 0)
                 .observe(fragment, object :Observer<String>{
                     override fun onChanged(msg: String?) {
                         fragment.requireActivity().hideLoading()
                         if (!TextUtils.isEmpty(msg)) {
                             // The request counts as successful only if it returns a non-empty
-                            // message. In that case the shared entity is flipped, so later header
-                            // rebinds show the new state; a null or empty message leaves
-                            // everything unchanged.
-                            data.follow = !data.follow
-                            updateButtonStatus(data.follow, view)
+                            // message. In that case the entity takes the requested state, so later
+                            // header rebinds show it; a null or empty message leaves everything
+                            // unchanged.
+                            data.follow = follow
+                            // The header may have been bound to a newer entity of this channel
+                            // since the tap. That entity needs the result too, or the next tap
+                            // would repeat this request. If the header now shows another channel,
+                            // its buttons are left alone.
+                            if (headData.id == data.id) {
+                                headData.follow = follow
+                                updateButtonStatus(follow, headerView ?: view)
+                            }
                         }
                     }
                 })
@@ -353,10 +374,17 @@
         // before that.
         val errorBtn = view.findViewById<TextView>(R.id.bank_error_btn)
         if (errorBtn != null) {
-            errorBtn.text = if (isfollow) "取消关注" else "已取消关注"
-            errorBtn.isEnabled = isfollow
-        }
-
+            updateOfflineButton(errorBtn, isfollow)
+        }
+
+    }
+
+    // The offline button can only unfollow. While followed it is enabled and offers to cancel.
+    // Otherwise it is disabled and shows that the follow is already cancelled. Header binds and
+    // follow results both go through here, so the text and the enabled state stay in step.
+    private fun updateOfflineButton(offlineBtn: TextView, isfollow: Boolean) {
+        offlineBtn.text = if (isfollow) "取消关注" else "已取消关注"
+        offlineBtn.isEnabled = isfollow
     }
 
     fun getHeader(): View? {
